The mock label that this delegate adds to an activity cannot be taken away again. Once it is there it stays for the life of the window. It can cover real controls during a manual test, and a screen that wants to drop the mock entry point has no way to do so. We want three ways to remove it:
- a tester can remove the label from the screen directly;
- code holding the delegate can remove the label it added;
- code holding only the activity can clear every mock label from its window.

After removal, the existing presence check should report that no label is there.

Today the constructor picks a strategy from the type code and then calls initView. initView builds a TextView, tags it with MOCK_TAG, adds it to the RelativeLayout that the strategy returns, and wires a click listener that opens the strategy's dialog. The delegate does not keep the label. The only API that touches it afterwards is the static hasMockedUI. That method asks the decor view for a view with that tag, and its doc says it returns true "once any UIDelegate has added one to this activity". No method removes anything. So the doc is accurate today, but only because a label can never leave.

This is a real gap. The label is placed with CENTER_VERTICAL and a 20 pixel left margin inside whatever RelativeLayout the strategy finds. For ChangeStateStrategy, that layout is the parent of fl_trip_content, so the label sits on top of live trip UI. A tester who wants to see what lies underneath, or who wants the screen back without the mock affordance, has to leave the activity. Code that decides mid-session that mock mode is over has the same problem. It can find the label through hasMockedUI, but it cannot undo it.

I want three ways out, one for each kind of caller. A tester on the device gets a long press on the label. An owner of a UIDelegate instance gets an instance method that removes that delegate's own label. Code that holds only the Activity gets a static method that mirrors hasMockedUI and clears every tagged label from the decor view. The static method is needed because the delegate object may well not be kept around after construction. The constructor does all the work, so a caller can construct it and drop the reference.

To support the instance path, the delegate has to remember its label. I add a private TextView field, mMockView, and set it right after anchor.addView succeeds. Setting it after addView rather than right after the TextView is created matters. If getAnchorParent returns null or the cast in ChangeStateStrategy fails, the exception reaches the catch and the toast is shown as before. In that case the field stays null and detach has nothing to remove, which is correct. The comment at the top of initView already explains that failures end in a toast, so I extend it to say that no label is kept in that case.

detach reads the field and clears it before doing anything else, so a second call is a cheap false. It then asks the label for its parent. If the parent is a ViewGroup, it removes the label and returns true. If the label has no parent, detach returns false. That happens when someone has already cleared the window through the static method, since removeView leaves the child with a null parent. I use ViewParent and an instanceof check instead of a blind cast, because getParent is declared to return ViewParent, not ViewGroup. That adds an import of android.view.ViewParent next to the existing ViewGroup import. I also add a small isAttached that is true only while the field is set and the label still has a parent. Callers can then ask about this delegate's label without the window-wide search that hasMockedUI performs.

The long press reuses detach instead of removing the view inline, so all three paths share one definition of removal. The listener always returns true. Returning false from onLongClick lets the click fire when the finger lifts, which would open the dialog just as the label disappears. The click listener itself stays as it is. It still uses the FragmentManager and root view captured at build time. I give the long-press listener's parameter the same name, view, as the existing onClick parameter, to match the file's style, even though it shadows the local.

For the static removeMockedUI, I loop on findViewWithTag against the decor view until nothing is found, and remove each hit from its parent. A loop rather than a single removal is needed because nothing stops two labels from existing. A screen could construct a TYPE_CHOOSE_MODE delegate and a TYPE_CHANGE_ORDER delegate, or run the constructor twice without checking hasMockedUI first. Each run adds another label with the same tag. The method returns how many labels it removed, which is more useful than a boolean and costs nothing.

That loop needs a guard against running forever. findViewWithTag checks the view it is called on first, and the decor view's own parent is not a ViewGroup. If the hit's parent is not a ViewGroup, I cannot remove it, and the next search would find the same view again. So the loop breaks in that case. In practice the labels are always children of a RelativeLayout, so the guard should never trigger. It is there only so that the loop always ends.

I considered a different design: change the tag per type so that hasMockedUI could tell the two strategies apart, then remove per type. That changes what hasMockedUI finds for existing callers. It also turns MOCK_TAG from a single constant into something derived, which other code probably compares against. I also considered adding a removal method to IDelegateStrategy. That interface is public, and any implementation outside this file would stop compiling. Keeping removal in UIDelegate avoids both problems. Removal does not depend on the strategy anyway, only on where the label ended up.

The hasMockedUI doc becomes false once labels can disappear, so I rewrite it. It now says the method is true while a tagged label is still attached, and that labels removed by a long press, detach or removeMockedUI no longer count. The method body stays as it is. The file's header comment gets two more sentences describing the three removal paths, since that header is where a reader learns what the class does.

Some concrete values. Take an activity where one delegate was constructed successfully. Today hasMockedUI returns true and stays true. With the new lines, removeMockedUI on that activity returns 1, and hasMockedUI then returns false. Calling detach on the original delegate afterwards returns false, because the label's parent is now null, and isAttached returns false. If instead detach is called first, it returns true and hasMockedUI turns false. A following removeMockedUI returns 0, and a second detach returns false because the field is already null. With two labels on one window, say one delegate of each type, removeMockedUI returns 2.

Edge cases I need to keep right. A delegate whose initView failed must answer false from both detach and isAttached, and must not throw. The field is null in that case, so both methods return false before touching anything. Removing a label while its dialog is open is harmless, because the dialog was shown on the captured FragmentManager and does not reference the label. If a removed label is constructed again, a new TextView is added, and the new delegate tracks only its own label.

A test should pin down several things. The constructor followed by hasMockedUI should give true, and removeMockedUI should then give 1 followed by false. A window with two delegates should give 2 from removeMockedUI. detach should return true exactly once and then false. When the anchor is missing, detach should return false and isAttached should be false. The long-press listener should report the event as consumed, and afterwards the label's parent should be null. The existing behaviour must stay the same: the title and colour of the label, the dialog opened on click, and the error toast text for a bad anchor.

@@ -3,6 +3,8 @@
  * The constructor first picks an IDelegateStrategy from the type code. That strategy supplies the
  * RelativeLayout to attach to, the label text and the click action. The label is tagged with
  * MOCK_TAG, which lets hasMockedUI detect an earlier insertion by searching the decor view.
+ * A long press on the label removes it again. detach removes the label of one delegate, and
+ * removeMockedUI removes every tagged label from an activity's window.
  */
 package mock.bmkp.app.mockorder;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,17 +36,45 @@
      */
     public IDelegateStrategy mDelegateStrategy;
 
+    /**
+     * The label added by initView, or null if adding it failed or the label has been detached.
+     */
+    private TextView mMockView;
+
     public UIDelegate(FragmentActivity activity, int delegateType) {
         initDelegateStrategy(delegateType);
         initView(activity.getSupportFragmentManager(), activity.getWindow().getDecorView());
     }
 
     /**
-     * Searches the whole decor view tree for the tagged label. It returns true once any UIDelegate
-     * has added one to this activity.
+     * Searches the whole decor view tree for a tagged label. It returns true while any label added
+     * by a UIDelegate is still attached to this activity. Labels that were removed again, by a long
+     * press, {@link #detach()} or {@link #removeMockedUI(Activity)}, no longer count.
      */
     public static boolean hasMockedUI(Activity activity) {
         return activity.getWindow().getDecorView().findViewWithTag(MOCK_TAG) != null;
+    }
+
+    /**
+     * Removes every tagged label from the activity's window, whichever UIDelegate added it.
+     *
+     * @return the number of labels removed, 0 if none was present
+     */
+    public static int removeMockedUI(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int removed = 0;
+        View mockView = decorView.findViewWithTag(MOCK_TAG);
+        while (mockView != null) {
+            ViewParent parent = mockView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // Cannot be detached from here; stop instead of finding the same view forever.
+                break;
+            }
+            ((ViewGroup) parent).removeView(mockView);
+            removed++;
+            mockView = decorView.findViewWithTag(MOCK_TAG);
+        }
+        return removed;
     }
 
     private void initDelegateStrategy(int delegateType) {
@@ -59,6 +90,7 @@
     private void initView(final FragmentManager fm, final View rootView) {
         // A missing anchor view shows up here as a null or a failed cast. The resulting exception
         // is caught below and reported as a toast, so construction itself does not throw.
+        // No label is kept in that case, so detach() and isAttached() report false.
         try {
             RelativeLayout anchor = mDelegateStrategy.getAnchorParent(rootView);
 
@@ -71,6 +103,7 @@
             view.setTextColor(rootView.getResources().getColor(R.color.red_btn_bg_color));
             view.setTag(MOCK_TAG);
             anchor.addView(view, layoutParams);
+            mMockView = view;
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,9 +113,44 @@
                     mDelegateStrategy.doAction(rootView.getContext(), fm);
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press hides the label again, e.g. when it covers the real UI.
+                    // Always consumed, so the click action does not fire on release.
+                    detach();
+                    return true;
+                }
+            });
         }catch (Exception e) {
             ToastUtils.error(rootView.getContext(), "mock UI失败, 请检查anchor id");
         }
+    }
+
+    /**
+     * Removes the label this delegate added. Returns false if there is nothing to remove, either
+     * because initView failed or because the label is already gone.
+     */
+    public boolean detach() {
+        if (mMockView == null) {
+            return false;
+        }
+        TextView mockView = mMockView;
+        mMockView = null;
+        ViewParent parent = mockView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(mockView);
+        return true;
+    }
+
+    /**
+     * True while the label added by this delegate is still part of a view hierarchy.
+     */
+    public boolean isAttached() {
+        return mMockView != null && mMockView.getParent() != null;
     }
 
     public interface IDelegateStrategy {
